Once a profile is stored, reInitUserInfo never fetches it again, however old it is. Department, admin flag and department rules can therefore stay out of date until something forces a refetch. The only alternative, reSetUserInfo, goes to the network every time.

Let callers of reInitUserInfo state, in milliseconds, how old a stored profile may be before it is fetched again. A profile of unknown age counts as too old. Callers should also be able to read when the stored profile was fetched, and clearing the personal data should forget that time. Existing calls must behave as they do now.

The decision to fetch in reInitUserInfo rests on one condition: no refresh is running and getPersonId returns an empty string. Once a PersonId is in preferences, the second half is false until that id is emptied, so the method goes to the branch that answers from stored state. Nothing there asks when that state was obtained. A profile stored a minute ago and one stored half a year ago are treated exactly alike.

That matters because the stored fields are not all stable identifiers. The reply handling saves the department name, the IsAdmin flag and the DeptRules string, and those are things an organisation changes while a person stays signed in. The preferences file also outlives the process, so restarting the app does not help.

The comment on reSetUserInfo describes the other extreme: it fetches even when a PersonId is already stored and only gives way to a running fetch. A screen that opens often has to choose between possibly stale data and a request on every opening. What is missing is the middle ground, where the caller says how much staleness it tolerates.

The signature already carries a boolean called reflashPerson, and the fetch condition does not consult it. Giving it a meaning is tempting, but I leave it alone. Any caller that passes true today gets the stored profile without a request, and it would suddenly start hitting the network. A boolean also only chooses between the two extremes that already exist, while an age covers both of them and everything between.

So I add an overload of reInitUserInfo whose third parameter is a long. Overload resolution is unambiguous, because Java never converts between boolean and long, so a call with true or false still binds to the existing method and a call with a number binds to the new one. The existing body moves under the new signature unchanged apart from its condition, and the boolean version delegates with a value meaning that any age is acceptable. That avoids a third copy of a long flow.

To judge age I need a time, and nothing suitable is stored yet. I add a PersonInfoTime value to the same preferences file, written in the same style as its neighbours and under a key equal to its field name. The getter is public, because a screen may reasonably want to show when the data was last updated. The setter is private, because a time set from outside could disagree with the profile it is supposed to describe.

The right moment to write it is directly after setDeptRules in netGetExternalInfo, once the other fields of the parsed reply are saved. Putting it there rather than in reInitUserInfo means every route that ends in that method records the time, including direct calls, since the method is public. It also goes last on purpose: if reading one of the fields throws, the old time stays and the profile is not marked as newer than it is.

The freshness rule goes into a small helper. An empty PersonId is never fresh, which preserves today's first fetch. A negative limit accepts any stored profile, which is what the boolean overload relies on. Otherwise the profile is fresh only if its time is known and its age is at least zero and strictly below the limit. The strict comparison makes a limit of zero mean always fetch, which is the natural reading of it.

Take a profile stored at 1000000000000 and a limit of 3600000, one hour. At 1000003599999 the age is 3599999, so the helper returns true and the stored profile answers the listener. At 1000003600000 the age equals the limit, the helper returns false, and the fetch runs if none is in progress. Under the present condition both moments give the same result: PersonId is not empty, so there is no fetch, and the same would hold a year later.

Installations that already hold a profile have no PersonInfoTime key, so the getter returns 0 for them. I treat 0 as unknown and therefore not fresh, so the first call with a real limit fetches once and records a time. Calls through the boolean overload never reach that check, because the negative limit returns earlier, so they keep using the stored profile and send no extra request after an update.

The clock has to be System.currentTimeMillis, since the value must still make sense after a restart, and an uptime-based clock starts over at boot. The price is that a user can move it. If it is set back past the stored time, the age comes out negative, and I count that as not fresh; otherwise a profile stamped with a future time could look valid for a very long while. Setting it forward merely causes an early fetch. Either way the worst outcome is one extra request, which then stamps a sensible time.

A refetch of an old profile can fail, and then the listener hears false from onUserExternalInfoGetted even though older values are still in preferences. I think that is correct for someone who set a limit, because the demand was not met, and they can still read the stored fields and their time. The comment on the new overload says so, since this combination can arise through the boolean version, which never fetches over a stored profile, only when its listener was queued behind another caller's fetch.

clearPersonInfo has to reset the time along with everything else. The empty PersonId alone already forces the next fetch, so the fetch decision would survive without it, but the public getter would keep reporting a time for a profile that is gone. Two comments need care as well: the one above the fetch condition, which speaks only of a missing PersonId, and the one on reSetUserInfo, whose contrast with reInitUserInfo is no longer exact once the latter can also replace a stored profile. The shared header map is not involved, so the image loading helper that returns getCloudOfficeHeader gets the same map as before.

Tests should pin the boundaries of the helper through the public overload: a profile one millisecond younger than the limit is reused, one exactly at the limit is fetched, zero always fetches, and a negative limit never replaces a stored profile. A stored PersonId without a time should fetch under a limit and be reused through the boolean overload, with either flag value. A time in the future should fetch. Finally, a parsed reply should leave getPersonInfoTime near the current time, a failed request should leave it as it was, and clearPersonInfo should bring it to 0.

@@ -405,6 +405,64 @@
         SharedPreferences.Editor edt = pref.edit();
         edt.putString("DeptRules", DeptRules);
         edt.commit();
+    }
+
+
+    /**
+     * In-memory default for getPersonInfoTime; 0 means the age of the stored profile is unknown,
+     * for example because it was stored before this time was recorded.
+     */
+    private static long PersonInfoTime = 0;
+
+    /**
+     * When the stored profile was fetched, as a System.currentTimeMillis value, or 0 when that is
+     * unknown.
+     */
+    public static long getPersonInfoTime()
+    {
+        Context appContext = AppFactory.instance().getApplicationContext();
+        SharedPreferences pref = appContext.getSharedPreferences(FileKey,
+                Context.MODE_PRIVATE);
+        return pref.getLong("PersonInfoTime", PersonInfoTime);
+    }
+
+    /**
+     * Private because the time must always match the profile stored with it; only
+     * netGetExternalInfo and clearPersonInfo write it.
+     */
+    private static void setPersonInfoTime(long _PersonInfoTime)
+    {
+        PersonInfoTime = _PersonInfoTime;
+        Context appContext = AppFactory.instance().getApplicationContext();
+        SharedPreferences pref = appContext.getSharedPreferences(FileKey,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = pref.edit();
+        edt.putLong("PersonInfoTime", PersonInfoTime);
+        edt.commit();
+    }
+
+    /**
+     * Age limit that accepts every stored profile; any negative limit has the same effect.
+     */
+    private static final long AnyAge = -1;
+
+    /**
+     * Tells whether a profile is stored and younger than the given limit in milliseconds.
+     */
+    private static boolean isPersonInfoFresh(long maxAgeMillis)
+    {
+        if (TextUtils.isEmpty(getPersonId()))
+        {
+            return false;
+        }
+        if (maxAgeMillis < 0)
+        {
+            return true;
+        }
+        // A negative age means the device clock was set back, so the stored time proves nothing.
+        long storedAt = getPersonInfoTime();
+        long age = System.currentTimeMillis() - storedAt;
+        return storedAt > 0 && age >= 0 && age < maxAgeMillis;
     }
 
 
@@ -513,6 +571,22 @@
     public static void reInitUserInfo(final Context cxt,
                                       final OnUserExternalInfoGetListener onUserInfoRegetListener,
                                       final boolean reflashPerson) {
+        // A stored profile is accepted here whatever its age.
+        reInitUserInfo(cxt, onUserInfoRegetListener, AnyAge);
+    }
+
+    /**
+     * 重新获取用户信息，本地人员信息超过指定时长时重新从后台获取
+     *
+     * If that fetch fails, the listener is told failure while the older profile stays stored.
+     *
+     * @param cxt
+     * @param onUserInfoRegetListener
+     * @param maxAgeMillis 本地人员信息的有效时长（毫秒）；0表示总是重新获取，负数表示不限时长
+     */
+    public static void reInitUserInfo(final Context cxt,
+                                      final OnUserExternalInfoGetListener onUserInfoRegetListener,
+                                      final long maxAgeMillis) {
         // Runs on NDApp.threadPool. Every listener callback is posted to the main looper.
         Runnable doRunnable = new Runnable() {
             @Override
@@ -581,10 +655,10 @@
                                 assUsers = assUsers.substring(0, assUsers.length() - 1);
                             }
                             if (!TextUtils.isEmpty(String.valueOf(cu.getUid()))) {
-                                // Fetches only when no fetch is running and no PersonId is stored
-                                // yet; otherwise the stored state or the running fetch answers the
-                                // listener.
-                                if (!isRefreshing && TextUtils.isEmpty(CloudPersonInfoBz.getPersonId())) {
+                                // Fetches only when no fetch is running and the stored profile is
+                                // missing or has reached maxAgeMillis; otherwise the stored state
+                                // or the running fetch answers the listener.
+                                if (!isRefreshing && !isPersonInfoFresh(maxAgeMillis)) {
                                     // Runs the network call on this pool thread, so the blocking
                                     // request never touches the main thread.
                                     netGetExternalInfo(cxt, String.valueOf(cu.getUid()), assUsers, onUserInfoRegetListener);
@@ -632,8 +706,8 @@
 
 
     /**
-     * Same flow as reInitUserInfo, except that it fetches the profile again even when a PersonId
-     * is already stored, and skips only while another fetch is running.
+     * Same flow as reInitUserInfo, except that it fetches the profile again however recent the
+     * stored one is, and skips only while another fetch is running.
      */
     public static void reSetUserInfo(final Context cxt,
                                      final OnUserExternalInfoGetListener onUserInfoRegetListener) {
@@ -813,6 +887,8 @@
                         // Boolean.TRUE.equals turns a missing or null IsAdmin into false.
                         setIsAdmin(Boolean.TRUE.equals(jbo.getBoolean("IsAdmin")));
                         setDeptRules(jbo.getString("DeptRules"));
+                        // Last, so the time only moves forward once every field above is stored.
+                        setPersonInfoTime(System.currentTimeMillis());
 
                         // The caller's own listener is posted to the main looper. Queued
                         // listeners are posted there below as well.
@@ -884,6 +960,8 @@
         setDeptName("");
         setIsAdmin(false);
         setDeptRules("");
+        // No profile is left, so its fetch time goes back to unknown.
+        setPersonInfoTime(0);
 
         // An empty map makes both header getters refill the id entries from preferences, which are
         // now "".
